The error handler repeats the same "if the response has a MSG, show it as a long toast" logic in several branches of its switch on STATE. Codes 102 and 11114 have identical but separately written bodies, and the default branch repeats the MSG lookup and toast once more. Any change to how messages are shown has to be made in several places, and they have already drifted in indentation. Please consolidate this so that each way of showing a message exists once. The visible behaviour for every STATE code must stay exactly as it is.

Today `handleErrorMsg` reads STATE into `num` and switches on it. Cases 102 and 11114 each check `UtilMap.mapObjectContainName(map, "MSG")` and then call `Toast.makeText(context, map.get("MSG").toString(), Toast.LENGTH_LONG).show()`. The two bodies are identical except for whitespace. The 11114 body is indented with spaces mixed into tabs, which suggests it was pasted in later. Case 11111 builds its own long toast from `R.string.network_except`. The default branch runs the same MSG check a third time, then either passes `map.get("MSG").toString()` to `doCall` or toasts that string again when `isShowToast` is set.

So there are two repeated ideas. One is getting the MSG text out of the response when it is present. The other is showing some text as a long toast. Each appears three or four times, and each copy that reads MSG calls `map.get("MSG").toString()` again. I want one small private helper for each. `getMsg(map)` returns the MSG text, or null when `mapObjectContainName` says it is absent. `toastMsg(context, msg)` shows a long toast and does nothing for null. With those two, the 102 and 11114 labels can share one body through fall-through. The 11111 case becomes a call to `toastMsg` with the network string. The default branch fetches the message once and reuses it for both the callback and the toast.

I considered a single helper that takes the map and toasts its MSG directly. That would cover 102 and 11114, but the default branch needs the text itself to hand to `doCall`, and 11111 toasts a resource string, not MSG. Splitting "extract" from "show" serves all three call sites without forcing any of them to work around the helper. Putting the null check inside `toastMsg` keeps the 102/11114 body to one line. It also keeps the "no MSG, no toast" rule that both cases follow today.

To put 102 and 11114 under one body, I move the 11114 label up next to 102 and leave 11111 after them. The order of case labels in a Java switch has no effect on dispatch. The 108 case and its static `mDialog` guard stay as they are.

In the default branch I declare `String msg` directly under `default:`. This is legal in Java wherever the label sits, since a local variable declared in a switch case is simply in scope for the rest of the switch block. The logic stays the same. If there is no MSG, nothing happens. Otherwise a non-null `callback` gets `doCall(num, msg)`; failing that, `isShowToast` decides whether to toast. I fold the nested `if(isShowToast)` into an `else if`, which is equivalent. The existing comment about direct calls leaving `callback` null and `isShowToast` false is still accurate, so it stays.

I am deliberately leaving `createDialog` alone. It tests `map.containsKey("MSG")` instead of `mapObjectContainName`. The two probably differ for a key mapped to null, and routing the dialog through `getMsg` could change what the 108 dialog shows in that case. That is outside a pure refactor. The `Callback` interface and the signatures of `setCallback`, `handleErrorMsg` and `doCall` are unchanged. Callers that construct the class and call `setCallback(null, this, result, true)` see no difference.

Three examples. STATE "11114" with MSG "timeout" gives a long toast "timeout" both before and after. Before, it came from the 11114 body; after, it comes from the shared 102/11114 body through `getMsg` and `toastMsg`. STATE "102" with no MSG key shows nothing today because the check fails. After the change, `getMsg` returns null and `toastMsg` ignores it, so it still shows nothing. A STATE of "abc" fails parsing, leaves `num` at 0 and falls to default. With a callback set and MSG "x", the callback receives (0, "x") in both versions.

A test should cover each branch with and without MSG. For 102 and 11114, a long toast with MSG should appear only when MSG is present. For 11111, the network text should appear regardless of MSG. For default, the callback should get `num` and the text when one is set. Otherwise a toast should appear only when `isShowToast` is true, and nothing at all when MSG is missing.

@@ -64,17 +64,11 @@
 			}
 			switch (num) {
 			case 102:
-				if(UtilMap.mapObjectContainName(map, "MSG")){
-					Toast.makeText(context, map.get("MSG").toString(), Toast.LENGTH_LONG).show();
-				}
+			case 11114:
+				toastMsg(context, getMsg(map));
 				break;
 			case 11111: // 网络异常提示
-				Toast.makeText(context, context.getResources().getString(R.string.network_except), Toast.LENGTH_LONG).show();
-				break;
-			case 11114:
-			    if(UtilMap.mapObjectContainName(map, "MSG")){
-			        Toast.makeText(context, map.get("MSG").toString(), Toast.LENGTH_LONG).show();
-			    }
+				toastMsg(context, context.getResources().getString(R.string.network_except));
 				break;
 			// mDialog is static, so while one such dialog is showing, further 108 responses are
 			// dropped for every instance of this class.
@@ -88,16 +82,15 @@
 				mDialog.show();
 				break;
 			default:
-				if(UtilMap.mapObjectContainName(map, "MSG")){
+				String msg = getMsg(map);
+				if(msg != null){
 					// When handleErrorMsg is called directly without setCallback, callback and
 					// isShowToast keep their defaults of null and false, so default codes show
 					// nothing.
 					if (callback != null) {
-						doCall(num,map.get("MSG").toString());
-					}else{
-						if(isShowToast){
-							Toast.makeText(context, map.get("MSG").toString(), Toast.LENGTH_LONG).show();
-						}
+						doCall(num,msg);
+					}else if(isShowToast){
+						toastMsg(context, msg);
 					}
 				}
 				break;
@@ -106,6 +99,25 @@
 			Log.e(context.getClass().getName(),"业务异常");
 		}
 	}
+	/**
+	 * 取出返回数据中的MSG，没有时返回null
+	 */
+	private String getMsg(Map<String, Object> map) {
+		if (UtilMap.mapObjectContainName(map, "MSG")) {
+			return map.get("MSG").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * 以长提示显示信息，msg为null时不显示
+	 */
+	private void toastMsg(Context context, String msg) {
+		if (msg != null) {
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private WidgetCustomDialogStandard  createDialog(final Context context, Map<String, Object> map) {
 		final WidgetCustomDialogStandard.Builder dialog = new WidgetCustomDialogStandard.Builder(context);
 		if(map.containsKey("MSG")){
